When a picked picture cannot be read or turned into JPEG, the image helpers for uploads return nothing or incomplete data, and the failure surfaces later without its cause. They should fail at once with a message saying what went wrong and, for files, which path.

compressImage reads the bounds of a file, halves the resolution until it fits, and returns whatever the second decodeFile gives. BitmapFactory does not throw for a missing or damaged file: it leaves outWidth and outHeight at 0 or -1 and returns null. Neither result is looked at. toBase64 has a similar gap, because bitmap.compress reports failure through its boolean result, and that result is dropped. LivePublisherActivity passes the bitmap from compressImage straight into encodeBase64 for the avatar, so a null goes directly into the encoding step, where the path is no longer known.

Take a missing file at /tmp/a.jpg with limits of 600 by 600. Today the bounds are 0, the loop condition is false, null comes back, and bitmap.compress then fails with a bare NullPointerException. With the checks in place the call stops after the bounds are read, with an IllegalArgumentException saying "No readable image at /tmp/a.jpg". A readable 2400 by 1200 file behaves as before: the sample size goes from 1 to 2 to 4, and the image is decoded at about 600 by 300.

I check in compressImage instead of only rejecting null in toBase64, because only compressImage knows the path. Two checks there are worthwhile: a file can have a sound header and still yield no pixels, and the second message, "Cannot decode image at", keeps that case apart from a file that is no image at all. In toBase64 a false result from compress becomes an IllegalStateException with the bitmap's size, since an oversized bitmap is a probable reason for JPEG encoding to fail. Otherwise an empty or truncated string could be sent as if it were a picture.

The visible change for callers is that compressImage no longer returns null, so any caller that tests for null still has to be checked; the comments on both methods need to state the new behaviour. Tests should pin down the missing file, a text file with an image extension, the path in the message, and an unchanged result for a good image. A bitmap whose compress returns false should make toBase64 throw.

@@ -534,24 +534,37 @@
         return getNumBitmap(context, text);
     }
 
-    /** An image file decoded at no more than the given size (halving its resolution until it fits). */
+    /**
+     * An image file decoded at no more than the given size (halving its resolution until it fits).
+     * Never null: a file that cannot be read as an image is an IllegalArgumentException naming its path.
+     */
     public static Bitmap compressImage(String path, int maxWidth, int maxHeight) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("No readable image at " + path);
+        }
         options.inSampleSize = 1;
         while (options.outWidth / options.inSampleSize > maxWidth
                 || options.outHeight / options.inSampleSize > maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
-    }
-
-    /** A bitmap as JPEG (quality 90) in Base64, for the upload endpoints. */
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image at " + path);
+        }
+        return bitmap;
+    }
+
+    /** A bitmap as JPEG (quality 90) in Base64, for the upload endpoints; throws when it cannot be encoded. */
     public static String toBase64(Bitmap bitmap) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IllegalStateException("Cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as JPEG");
+        }
         return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
     }
 
